The device settings reader fails quietly in ways that are hard to diagnose. A failed int, string or boolean read prints only "sp int->key" and a stack trace. It does not say what went wrong, which default the caller asked for, or which substitute value (-2, "none-null", false) came back instead. Capabilities switched off by the level gate leave no trace. A stored CPU value that gets thrown away for non-OAD models leaves none either. Callers then see feature flags and channel types that look wrong, with nothing in the log to explain why.

The three private readers, getInt, getString and getBoolean, share one pattern. They call SharedPrefs, catch any Exception, print "sp <type>->" plus the key with System.out, dump the stack trace, and return a fixed substitute. The substitute is -2 for ints, "none-null" for strings and false for booleans. It deliberately differs from the caller's defaultValue in the first two cases. That difference is exactly what someone reading the log needs to know, and the current line does not say it. A reader sees that count_person_height failed, but not that the caller got -2 instead of 175. The exception's type and message appear only inside the stack trace, mixed in with frames.

The level gate has the same gap. isLevelSupported tests bit i of 15. When the bit is clear, hasSpo2h, hasWomenSetting and hasHrv return false without ever touching the stored flag. In the log, a capability refused by the gate looks the same as one the device simply lacks. The shift count is also masked to five bits, so a negative level quietly turns into a large shift. Printing the effective shift makes that visible.

getDeviceCpu reads info_device_cpu first and then returns UNKONW whenever isOadModel is false. A non-empty stored CPU string is discarded with no record. On the OAD path, a failed string read passes "none-null" straight into ChannelType.fromString, which probably maps it to some unknown type. Again nothing in the log ties the result back to the failed read.

hasSportOrV4Protocol has a related blind spot. When getOriginProtocolVersion fails, it yields -2, which never equals 4, so the result silently rests on the sport model flag alone.

I want one consistent failure line for all three readers rather than three slightly different hand-built ones. I will add a private static helper that prints the same "sp <type>->key" prefix the file uses today, followed by " failed: " and the exception's simple class name and message. It then adds the requested default and the fallback actually returned, and finally calls printStackTrace. Keeping the prefix means anyone already searching logs for "sp int->" still finds these lines. String values are wrapped in quotes by a small describe helper, so an empty default shows as "" instead of vanishing into the line.

Each catch block now assigns its fallback first and then passes that same variable to the helper. The logged fallback therefore cannot drift from the returned one. The returned values stay exactly as they are: -2, "none-null" and false.

I am keeping System.out and printStackTrace rather than switching to android.util.Log. The file already reports this way. There is also a plain unit test, DevicePreferencesTest, that constructs these settings. Under a local JVM test, android.util.Log would throw unless the build stubs it, and I do not want diagnostics to be able to break a test that asserts hasSportOrV4Protocol.

For the gate, I considered wrapping each of the three capability getters with its own named check. That would touch three scattered methods. It would also duplicate what isLevelSupported already knows. Instead, isLevelSupported computes its boolean into a local. When the bit is clear, it prints the level, the mask and the effective shift (i & 31), then returns the same boolean. The package-private signature and its result do not change, so anything that calls it directly keeps working. With the levels currently fixed at 0, 1 and 2, every gate passes and nothing is printed in normal operation. The line only appears if a level moves outside the mask.

In getDeviceCpu, two cases get a line each. On the OAD path, if the string read came back as "none-null", I note that this failure marker is being handed to ChannelType.fromString. On the non-OAD path, if the stored string is non-null and non-empty, I note that it is ignored and UNKONW is returned. The comparison is written constant-first so a null from SharedPrefs cannot throw. An empty string, the normal unset case, prints nothing. The existing comment about the CPU string being used only for OAD models stays accurate.

In hasSportOrV4Protocol, a protocol version of -2 is most likely the read fallback rather than a stored value. In that case I print that the result rests on the sport model flag and give that flag's value. The boolean expression itself does not change.

Two examples show the difference. Suppose count_person_height was stored as a string, so SharedPrefs probably throws a ClassCastException from getInt. Today the output is "sp int->count_person_height", then a trace, then -2. Afterwards the output is "sp int->count_person_height failed: ClassCastException: <message>, default=175, returning fallback=-2", then the same trace, and the same -2 is returned. For the gate, isLevelSupported(4) computes 15 >> 4 = 0, 0 & 1 = 0, and returns false both before and after. Afterwards it also prints "sp level->4 not in mask 15 (shift 4), capability gated off". isLevelSupported(-1) shifts by 31, returns false, and reports shift 31. isLevelSupported(1) gives 7 & 1 = 1, returns true, and prints nothing.

A test should pin down that return values are untouched. That means -2, "none-null" and false from failing reads, isLevelSupported true for 0 through 3 and false for 4 and -1, and getDeviceCpu still UNKONW for non-OAD models whatever is stored. Capturing System.out would additionally let a test check that a failing getInt line contains the key, default=175 and fallback=-2. The existing hasSportOrV4Protocol assertion is unaffected, because that method's result expression is unchanged.

@@ -40,9 +40,8 @@
         try {
             value = SharedPrefs.getInt(appContext, key, defaultValue);
         } catch (Exception e) {
-            System.out.println("sp int->" + key);
-            e.printStackTrace();
             value = -2;
+            logReadFailure("int", key, defaultValue, value, e);
         }
         return value;
     }
@@ -73,9 +72,8 @@
         try {
             value = SharedPrefs.getString(appContext, key, defaultValue);
         } catch (Exception e) {
-            System.out.println("sp string->" + key);
-            e.printStackTrace();
             value = "none-null";
+            logReadFailure("string", key, defaultValue, value, e);
         }
         return value;
     }
@@ -89,9 +87,8 @@
         try {
             value = SharedPrefs.getBoolean(appContext, key, defaultValue);
         } catch (Exception e) {
-            System.out.println("sp boolean->" + key);
-            e.printStackTrace();
             value = false;
+            logReadFailure("boolean", key, defaultValue, value, e);
         }
         return value;
     }
@@ -136,7 +133,34 @@
         // Shift binds tighter than &, so this is (15 >> i) & 1; i = 2 gives 3 & 1 = 1 and i = 4
         // gives 0. Java uses only the low five bits of the shift count, so i = -1 shifts by 31 and
         // also gives 0.
-        return (15 >> i & 1) != 0;
+        boolean supported = (15 >> i & 1) != 0;
+        if (!supported) {
+            System.out.println("sp level->" + i + " not in mask 15 (shift " + (i & 31)
+                    + "), capability gated off");
+        }
+        return supported;
+    }
+
+    /**
+     * Prints one line for a failed read: the key, the exception type and message, the default the
+     * caller asked for and the fallback actually returned, then the stack trace. The line keeps
+     * the "sp <type>->key" prefix so existing log searches still match.
+     */
+    private static void logReadFailure(String type, String key, Object defaultValue,
+            Object fallback, Exception e) {
+        System.out.println("sp " + type + "->" + key
+                + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", default=" + describe(defaultValue)
+                + ", returning fallback=" + describe(fallback));
+        e.printStackTrace();
+    }
+
+    // Quotes strings so an empty value still shows up in the log line.
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     public ChannelType getDeviceCpu() {
@@ -144,7 +168,15 @@
         // returned whatever is stored.
         String deviceCpu = getString("info_device_cpu", "");
         if (isOadModel()) {
+            if ("none-null".equals(deviceCpu)) {
+                System.out.println("sp device cpu-> read failed, passing \"none-null\" to"
+                        + " ChannelType.fromString");
+            }
             return ChannelType.fromString(deviceCpu);
+        }
+        if (deviceCpu != null && !deviceCpu.isEmpty()) {
+            System.out.println("sp device cpu->" + describe(deviceCpu)
+                    + " ignored, not an OAD model, returning " + ChannelType.UNKONW);
         }
         return ChannelType.UNKONW;
     }
@@ -209,6 +241,10 @@
         // A failed read gives -2, which never equals 4, leaving the result to the sport model flag
         // alone.
         int protocolVersion = getOriginProtocolVersion();
+        if (protocolVersion == -2) {
+            System.out.println("sp protocol->origin version read failed, result rests on sport"
+                    + " model flag=" + sportModel);
+        }
         return sportModel || protocolVersion == 4;
     }
 
